Merging one line item into another only carries over the document reference and the trade item. The number, description, quantity sold, unit price, allowance, amount payable and the additional information are never taken from the other line. A line that lacks any of these after a merge stays incomplete, even when the other line has the value. Callers need a way to ask the merge to also fill in the scalar values missing here, without overwriting values already present. The current merge behaviour must stay the default for existing callers.

Today `resolve` takes another line item and looks at only two fields. For `_documentReference` and `_tradeItemId` it asks `compare` whether the two sides differ. If they do and the local child is null, it stores the other line's object by reference. Otherwise it hands the merge down to the child's own `resolve`. The javadoc says plainly that number, description, quantity, prices and free text are never copied, so a scalar missing here stays missing. The class header comment also calls the two complex children the only fields that `resolve` merges.

That is a real gap for a line item. The scalars hold the substance of the line: quantity sold, unit price, allowance, amount payable. A merge that fills in the trade item but leaves the price null produces a line that looks complete in structure and is empty in content. A caller that wants a fuller merge today has to write seven null checks and seven copies itself, in every place it merges.

I keep the one-argument `resolve` exactly as it is in effect. Other code probably calls it, and its contract of only merging children is documented, so turning on scalar copying there would quietly change what existing merges produce. Instead I add a second form, `resolve(value, fillScalars)`, and make the old method delegate to it with false. With false, the new method runs the same two blocks as before and nothing else, so the old entry point behaves identically.

When `fillScalars` is true, the remaining step runs after the two complex blocks. It is a private helper that looks at the seven scalar fields one by one. A field is filled only when it is null here and not null on the other line. A value already present here is never overwritten, which is the usual meaning of filling gaps in a merge. The direction matches the complex children too: the local child always wins, and only a missing one is supplied.

I had to choose how to copy a scalar. The complex children are stored by reference, and the comment on `set_DocumentReference` warns that the two lines then share the object. For scalars I would rather not repeat that. The wrappers have `setValueString`, and if one line's wrapper were later loaded in place, the other line would change as well. So each fill goes through the matching AsString setter with the other line's AsString getter, for example `set_UnitPriceAsString(value.get_UnitPriceAsString())`. That setter always builds a fresh wrapper with `getNewInstance`, so this line gets its own object.

Copying through text also keeps each field in its own wrapper class. `_quantitySold` is loaded by `DecimalType`, while `_unitPrice`, `_allowance` and `_amountPayable` are loaded by `FloatType`. Going through each field's own setter means I never pass a wrapper of one class into a field of another. The round trip rests on `toString` and `setValueString` agreeing. The program's converters already depend on that pairing: one writes rows with `toString` on these wrappers and the other reads rows back through the AsString setters. So the round trip is probably faithful, but it is worth a test per wrapper type.

I could have copied the wrapper objects directly with `set_UnitPrice(value.get_UnitPrice())`, which would need no text conversion. I reject it because of the sharing described above. It would also mean that scalars and children follow the same aliasing rule, so a later change to the other line's wrapper would show up here. A fresh wrapper per field costs little and keeps the two lines independent.

Only null counts as missing. This matches `isEmpty`, which treats any non-null field as content. The flat-table converter builds line items by calling every AsString setter on the row cells. Such a line probably has a wrapper in every scalar field even where a cell is blank, so filling would leave those fields alone. I think that is right. Deciding that a wrapper holding empty text means "absent" would need knowledge of each wrapper's value that this class does not have, and it would disagree with `isEmpty`. I state the null-only rule in the helper's comment so that nobody expects otherwise.

Here is an example. This line has `_number` null and `_unitPrice` loaded from "2.50". The other line has a number loaded from "3" and a unit price loaded from "9.99". Under the present `resolve(other)`, this line ends with number null and unit price 2.50, and nothing else changes. Under `resolve(other, true)`, the number becomes a new `IntegerType` loaded from the other's text, probably "3". The unit price stays at 2.50 because it was already set. `get_Number()` on the two lines then returns different objects that hold the same value.

A second example: both lines have `_allowance` null. With fill on, the check `value._allowance != null` fails, so nothing is called. This line does not end up with a new wrapper holding whatever `setValueString(null)` would make of a null. That guard matters. Without it, a missing value on the other side would turn a null field into a present but odd wrapper, and `isEmpty` would flip to false for a line that gained no content.

A null argument still does nothing in both forms, because the new method keeps the `value != null` guard around all of its work, including the fill step. Calling `resolve(this, true)` is harmless: every field that is null here is also null on "the other" line, so nothing is filled. `equals`, `hashCode` and `isEmpty` are untouched. A line changes under them only through the setters that already exist, and `_number` and the rest remain plain wrapper fields.

The helper reads the other line's private fields directly for the null checks, as `equals` already does with `other._number` and the rest. It calls the public AsString getters for the values. `set_DocumentReference` and `set_TradeItemId` are not involved in the fill, so the sharing comment on `set_DocumentReference` stays accurate: only `resolve`'s handling of complex children shares objects. The descriptors in `setupDescriptor` stay as they are, since no field or stored name changes.

Two comments have to change so they stay true. The class header says the complex children are the only fields `resolve` merges. That is now the default only, so I reword it to mention the second form. The javadoc of the one-argument `resolve` keeps its statement that scalars are never copied, which remains true for that form, and I add that it is the same as `resolve(value, false)`. The new method gets its own javadoc covering the no-overwrite rule, the fresh-wrapper rule and the null argument.

Tests should pin down the following. The one-argument form still leaves every scalar alone. With fill on, each of the seven scalars is filled when null here and set there. A value already present is never replaced. A null on the other side leaves the field null and `isEmpty` unchanged. The filled wrapper is a different instance from the other line's but holds a value whose `toString` equals the other's. The complex children are still shared by reference exactly as before, whichever way the flag is set.

@@ -3,9 +3,10 @@
  * trade item identification, and the sales figures for that item. Scalar values are wrapped in
  * IntegerType, DecimalType, FloatType or StringType, and each can be set either as a ready wrapper
  * or as text that an AsString setter loads into a new wrapper. The two complex children,
- * ReferenceType_ComplexType and TradeItemIdType_ComplexType, are the only fields that resolve
- * merges from another line. equals, hashCode and isEmpty walk all nine fields in declaration
- * order.
+ * ReferenceType_ComplexType and TradeItemIdType_ComplexType, are by default the only fields that
+ * resolve merges from another line; the two-argument resolve can also fill scalar fields that are
+ * still null here from the other line's values. equals, hashCode and isEmpty walk all nine fields
+ * in declaration order.
  */
 package org.valnelor.Conces_1_0;
 
@@ -70,9 +71,20 @@
     /**
      * Merges another line into this one by child objects only. Number, description, quantity,
      * prices and the free text are never copied, so a scalar missing here stays missing. A null
-     * argument does nothing.
+     * argument does nothing. Same as resolve(value, false).
      */
     public void resolve(Conces_ConcesLineItem_Element value) {
+        resolve(value, false);
+    }
+
+    /**
+     * Merges another line into this one. The child objects are merged exactly as in
+     * resolve(value). When fillScalars is true, each scalar field that is null here and set on the
+     * other line is also filled, loaded through the matching AsString setter so that this line
+     * gets its own wrapper instead of sharing the other line's. A scalar already set here is never
+     * overwritten. A null argument does nothing.
+     */
+    public void resolve(Conces_ConcesLineItem_Element value, boolean fillScalars) {
         if (value != null) {
             // The document reference is handled first and the trade item second, but the two steps
             // are independent. When compare reports a difference and the local child is null, the
@@ -96,6 +108,47 @@
                     get_TradeItemId().resolve(value.get_TradeItemId());
                 }
             }
+
+            // Scalars are only looked at on request, after the complex children.
+            if (fillScalars) {
+                fillScalarsFrom(value);
+            }
+        }
+    }
+
+    /**
+     * Copies, as text, each scalar that is null here and not null on the other line. Only null
+     * counts as missing, matching isEmpty: a wrapper that is present, even with empty text, is
+     * kept. Each copy goes through the field's own AsString setter, so quantitySold stays a
+     * DecimalType and the prices stay FloatType, and a fresh wrapper is built every time.
+     */
+    private void fillScalarsFrom(Conces_ConcesLineItem_Element value) {
+        if (_number == null && value._number != null) {
+            set_NumberAsString(value.get_NumberAsString());
+        }
+
+        if (_description == null && value._description != null) {
+            set_DescriptionAsString(value.get_DescriptionAsString());
+        }
+
+        if (_quantitySold == null && value._quantitySold != null) {
+            set_QuantitySoldAsString(value.get_QuantitySoldAsString());
+        }
+
+        if (_unitPrice == null && value._unitPrice != null) {
+            set_UnitPriceAsString(value.get_UnitPriceAsString());
+        }
+
+        if (_allowance == null && value._allowance != null) {
+            set_AllowanceAsString(value.get_AllowanceAsString());
+        }
+
+        if (_amountPayable == null && value._amountPayable != null) {
+            set_AmountPayableAsString(value.get_AmountPayableAsString());
+        }
+
+        if (_additionalLineItemInformation == null && value._additionalLineItemInformation != null) {
+            set_AdditionalLineItemInformationAsString(value.get_AdditionalLineItemInformationAsString());
         }
     }
 
